Downloads through the API service can only fetch a file from its first byte. When a large download such as an update package drops partway, the app has to start again from zero. The service should be able to ask for the rest of a file from a given byte offset.

Right now `downloadFile` is a `@Streaming @GET` that takes only a `@Url`. Streaming keeps the body out of memory, but the call has no way to send anything beyond the bare URL. Resuming needs an HTTP `Range` header, and none of the endpoints declare headers, so any interruption means the whole file comes down again. The update flow probably builds on this, since `UpdateApi` extends this interface and inherits whatever download methods it offers.

I will leave `downloadFile` exactly as it is, because existing callers depend on it, and add a sibling `downloadFileFrom(@Url String url, @Header("Range") String range)`. An interceptor that adds the header would be heavier and would hide the behaviour. Taking a `long` offset would mean building the string somewhere else. Passing the header value through as a `String` stays in the interface's declarative style and also allows other range forms. This needs the `retrofit2.http.Header` import. The file's header comment lists the methods that return a raw `ResponseBody`, and that list would be wrong without the new method, so I will update it.

There are edge cases. A server may ignore `Range` and reply 200 with the full body, so the Javadoc has to tell callers to check for 206 before appending to a partial file. If `range` is null, Retrofit leaves the header out, and the call then acts like `downloadFile`. The path contains no "sync", so the body-rewriting interceptor is not involved. A test should check that the request carries a `Range` header equal to the argument, and that the header is absent when the argument is null.

Example: a 10 MB file drops after 4194304 bytes. Today the only option is `downloadFile(url)` again, which resends all 10 MB. With the new method, `downloadFileFrom(url, "bytes=4194304-")` sends `Range: bytes=4194304-`. A server that supports ranges answers 206 with the remaining bytes, and one that does not answers 200 with the full file.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoint contract for the app's backend. Retrofit generates the
  * implementation, and each method returns a Call that the caller runs with execute or enqueue.
  * Relative paths resolve against the base URL of the Retrofit instance. Most replies are parsed
- * into BaseResponse of the declared type; getByUrl, getByUrlWithFields and downloadFile return the
- * raw ResponseBody for a URL given on each call. The users/sync and devices sync paths contain
- * "sync", the text RequestInterceptor.rewriteBody matches before encrypting a body.
+ * into BaseResponse of the declared type; getByUrl, getByUrlWithFields, downloadFile and
+ * downloadFileFrom return the raw ResponseBody for a URL given on each call. The users/sync and
+ * devices sync paths contain "sync", the text RequestInterceptor.rewriteBody matches before
+ * encrypting a body.
  */
 package com.solvivik.smart.api;
 
@@ -38,6 +39,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -313,4 +315,15 @@
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Streams the file at url from a byte offset so an interrupted download can be resumed instead
+     * of restarted. range is sent unchanged as the HTTP Range header, e.g. "bytes=4194304-" for
+     * everything from that offset on; a null range sends no header. A server that honours it
+     * answers 206 with only the remaining bytes, one that ignores it answers 200 with the whole
+     * file, so the caller must check the response code before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileFrom(@Url String url, @Header("Range") String range);
+
 }
